Scrolling through the commission records does more work per page than it needs to. `onLoadMore` asks the view model for another page every time the refresh layout calls it, even when a page request is still unanswered. Every page that arrives also rebuilds and resets the "N条" summary, including the colour lookup, although later pages normally report the same total. The record list should page smoothly: at most one load-more request in flight at a time, and no repeated summary or list work when nothing has changed. What the screen shows must stay exactly as it is today.

The path that runs most often on this screen is the record paging loop. The user scrolls, the refresh layout calls `onLoadMore`, that calls `viewModel.loadRecords(false, "")`, and the result comes back through the records observer set up in `initData`. Each time, `onSuccess` finishes the load-more state, calls `setTotalCount` with `data.getTotalRow()`, and then either replaces the rows on a first page or appends them on a later page. So the work done per page, and how many requests go out per scroll, decide how the list feels.

The first weakness is in `onLoadMore`. It is a bare call to `loadRecords`, and the activity keeps no record of whether a load-more request is still pending. If the layout reports load-more again before the first answer arrives, a second request goes out, and probably a third on a fast fling. Whether `MyRefreshLayout` holds back its own callback until `finishLoading` is called still has to be checked. The activity should not depend on that, because each extra call is a network round trip and a second pass through the observer.

The second weakness is `setTotalCountText`. On every page it runs `String.format("%s条", totalCount)`, searches the result with `indexOf("条")`, resolves `R.color.colorPrimary` through `ColorUtil.getColor`, allocates a new `SpannableString` and `ForegroundColorSpan`, and sets the text. That makes the `TextView` drop its old text and lay itself out again. Paging one filter result usually gives the same total on every page, so from the second page on all of this yields text identical to what is already shown.

For the summary I keep the last total shown, plus a boolean saying whether anything has been shown yet, and I return early when the new total matches. I use a separate boolean instead of a sentinel count, so no possible `getTotalRow()` value gets treated as "already shown". The cache cannot drift: `totalSummaryText` is written only in this method, and the fields live and die with the activity and its views.

When the span does have to be built, I drop `String.format` and `indexOf`. `String.format("%s", int)` gives the same digits as `String.valueOf`, and the span end that `indexOf("条")` finds is always the length of that number string, because the unit is appended right after it. For 25 the old code builds "25条", `indexOf` returns 2, and characters 0 to 1 are coloured. The new code builds "25" plus "条" and uses `countStr.length()`, which is 2, so it colours the same range. A negative total such as -3 gives "-3条" with end 2 in both versions. The colour is resolved once in `initView`, right after the title is set, into a `primaryColor` field. `setTotalCountText` is only reached from the records observer, which `initData` registers after `initView` has run, so the field is always set before it is read.

For load-more I add a `loadingMore` flag. `onLoadMore` returns at once when it is set, and otherwise sets it before calling `loadRecords`. Clearing it needs to happen everywhere the load-more state ends: the observer's `onError`, its `onSuccess`, and the two picker callbacks, which already call `finishLoading(false)` before changing a filter. Clearing it in each of those by hand would be easy to get wrong. So I add one static helper, `finishLoadMore`, that clears the flag and calls `refreshLayout.finishLoading` with the given value. All four places call it instead of going through `getRefreshLayout` directly.

Making it a static helper follows the file's own convention. The anonymous callbacks already reach instance state through static accessors such as `getRefreshLayout` and `getViewModel`, and the comment above those helpers says that is their purpose. `getRefreshLayout` and the other existing accessors stay as they are, since other code may use them; the test code reaches `getAdapter` this way.

`initListener` also needs the flag cleared. It runs on start and again after a successful withdrawal, and it resets the date filter through `setDateFilter`, which probably starts over from a first page. A load-more flag left pending from before that reset should not block paging of the new result. I clear it just before `setDateFilter`, next to the existing comment about resetting the filter.

I considered guarding load-more with the records LiveData itself, for example by checking whether a value is pending. That would tie the activity to how the view model posts values, which I would have to infer. A flag owned by the activity, set and cleared at the exact points where the layout's load-more state starts and ends, is simpler and uses only what this class already controls.

In the observer I also take the activity and the adapter into locals once, instead of calling `getAdapter(MyCommissionActivity.this)` up to twice and `getRefreshLayout` again for each page. The bigger gain there is skipping `addData` when a later page comes back with no rows. Appending an empty list inserts nothing, so skipping it changes nothing visible and avoids an adapter notification on the last empty page. The first-page branch keeps `removeAll` before `setNewData`, because the comment says old rows are cleared before anything else. I cannot be sure `setNewData` alone would drop them, so I do not touch that.

Edge cases. If a load-more request fails, `onError` still shows the failed view and ends load-more with false, and the flag is now cleared, so the next scroll can retry. If the user changes the date or sort while a load-more is in flight, the picker callback clears the flag, so paging under the new filter is not blocked. A late answer from the old request can still append rows, exactly as it can today, and that race is not something this work sets out to change. If a request never answers at all, the flag stays set until the next records result, filter change or `initListener` run. That is the price of the guard, and each of those paths clears it.

Example of the request count. Today, if the layout calls `onLoadMore` twice before the first answer, `loadRecords(false, "")` runs twice. With the change the second call returns at once and only one request goes out. When that answer arrives, `finishLoadMore` clears the flag and the next scroll can ask for the following page.

Example of the summary work. A filter with a total of 25 rows loaded in pages of 10 takes three pages. Today `setTotalCountText` formats, looks up the colour, builds a span and sets the text three times, always producing "25条". With the change only the first page builds and sets it. The second and third return after one comparison. If a later first page, for instance after a filter change, reports 7, the text becomes "7条" with the 7 coloured, as before.

A test should pin down three things. First, two `onLoadMore` calls without an intervening result produce a single `loadRecords` call. Second, a result or an error re-enables load-more. Third, the summary text for a given total, such as "25条" with the colour span over the first two characters, is the same as it is now and is not rebuilt when a later page reports the same total.

@@ -76,6 +76,25 @@
     private TextView totalTimeCommissionText, totalSummaryText, selectedDateText, selectedSortTypeText;
     private String userId;
 
+    /**
+     * Primary colour of the record count span, resolved once in initView instead of on every
+     * page of records.
+     */
+    private int primaryColor;
+
+    /**
+     * Last total shown in totalSummaryText. Later pages usually report the same total, so the
+     * span is only rebuilt when the number changes.
+     */
+    private int shownTotalCount;
+    private boolean totalCountShown;
+
+    /**
+     * True while a load-more request is outstanding, so repeated load-more callbacks during one
+     * scroll do not send duplicate page requests. Cleared by finishLoadMore and initListener.
+     */
+    private boolean loadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_my_commission;
@@ -105,6 +124,7 @@
 
 
         titleText.setText("我的佣金");
+        primaryColor = ColorUtil.getColor(this, R.color.colorPrimary);
 
         adapter = new CommissionRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -154,6 +174,12 @@
 
     @Override
     public void onLoadMore() {
+        // A request for the next page is still unanswered; its result ends the load-more state
+        // through the records observer, so another request now would only duplicate it.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         viewModel.loadRecords(false, "");
     }
 
@@ -190,7 +216,9 @@
                     getSelectedDateText(MyCommissionActivity.this).setText(selectedDate);
                     // Load-more is finished with false, as the error path also does, before the
                     // filter changes, so any last-page state from the old filter is cleared.
-                    MyCommissionActivity.getRefreshLayout(MyCommissionActivity.this).finishLoading(false);
+                    // The pending load-more flag is cleared with it, so paging the new filter is
+                    // not held back by a request made under the old one.
+                    MyCommissionActivity.finishLoadMore(MyCommissionActivity.this, false);
                     MyCommissionActivity.getViewModel(MyCommissionActivity.this).setDateFilter(PickerUtil.toDateValue(selectedDate));
                 }
             });
@@ -200,7 +228,7 @@
             PickerUtil.showSortTypePicker(this, 0, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    MyCommissionActivity.getRefreshLayout(MyCommissionActivity.this).finishLoading(false);
+                    MyCommissionActivity.finishLoadMore(MyCommissionActivity.this, false);
                     MyCommissionActivity.getSelectedSortTypeText(MyCommissionActivity.this).setText(PickerUtil.getSortTypeText(options1));
                     MyCommissionActivity.getViewModel(MyCommissionActivity.this).setSortType(PickerUtil.getSortTypeValue(options1));
                 }
@@ -221,6 +249,9 @@
         selectedDateText.setText(DateUtil.getCurrentDateText());
         // Resetting the filter together with its text on every call keeps the shown date and the
         // filtered date in step.
+        // The date reset starts the records over, so a load-more still marked pending must not
+        // hold back paging of the new result.
+        loadingMore = false;
         viewModel.setDateFilter(DateUtil.getCurrentDate());
         // Only the summary is requested directly here; its result reaches showAnalysisInfo through
         // the analysis observer.
@@ -236,34 +267,39 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 getLoadingHelper(MyCommissionActivity.this).showLoadFailed();
-                getRefreshLayout(MyCommissionActivity.this).finishLoading(false);
+                // Clears the pending load-more flag as well, so the next scroll can retry.
+                finishLoadMore(MyCommissionActivity.this, false);
             }
 
             @Override
             public void onSuccess(PageBean<CommissionRecordBean.RecordInfo> data) {
                 super.onSuccess(data);
+                MyCommissionActivity activity = MyCommissionActivity.this;
+                CommissionRecordAdapter recordAdapter = getAdapter(activity);
                 List<CommissionRecordBean.RecordInfo> recordInfoList = data.getRows();
                 // isLastPage tells the refresh layout whether to offer more pages; after a last
-                // page no further load-more is offered.
-                getRefreshLayout(MyCommissionActivity.this).finishLoading(data.isLastPage());
+                // page no further load-more is offered. The pending load-more flag is cleared
+                // either way.
+                finishLoadMore(activity, data.isLastPage());
                 // The summary shows the total row count reported by the page, not the number of
-                // rows loaded so far.
-                setTotalCount(MyCommissionActivity.this, data.getTotalRow());
+                // rows loaded so far. It is only rebuilt when that total changes.
+                setTotalCount(activity, data.getTotalRow());
                 if (data.isFirstPage()) {
                     // A first page clears the old rows before anything else, so a new filter's
                     // results start from an empty list. An empty first page shows the empty view
                     // instead of the list.
-                    getAdapter(MyCommissionActivity.this).removeAll();
+                    recordAdapter.removeAll();
                     if (recordInfoList.isEmpty()) {
-                        getLoadingHelper(MyCommissionActivity.this).showEmpty();
+                        getLoadingHelper(activity).showEmpty();
                     } else {
-                        getLoadingHelper(MyCommissionActivity.this).showLoadSuccess();
-                        getAdapter(MyCommissionActivity.this).setNewData(recordInfoList);
+                        getLoadingHelper(activity).showLoadSuccess();
+                        recordAdapter.setNewData(recordInfoList);
                     }
-                } else {
+                } else if (!recordInfoList.isEmpty()) {
                     // Later pages are appended to the existing rows and leave the loading view as
-                    // it is.
-                    getAdapter(MyCommissionActivity.this).addData(recordInfoList);
+                    // it is. An empty later page has nothing to insert, so the adapter is left
+                    // untouched.
+                    recordAdapter.addData(recordInfoList);
                 }
             }
         });
@@ -285,14 +321,19 @@
     }
 
     private void setTotalCountText(int totalCount) {
-        // For totalCount 25 the text is "25条" and indexOf gives 2, so the span colours characters
-        // 0 to 1, the number, in the primary colour and leaves the unit plain.
-        String totalStr = String.format("%s条", totalCount);
-        int positionS = totalStr.indexOf("条");
-        int color = ColorUtil.getColor(this, R.color.colorPrimary);
-        SpannableString spannableString = new SpannableString(totalStr);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, positionS, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Pages of one result normally report the same total, so the text is only rebuilt and
+        // set when the number differs from the one already shown.
+        if (totalCountShown && totalCount == shownTotalCount) {
+            return;
+        }
+        // For totalCount 25 the text is "25条" and the number's own length, 2, ends the span, so
+        // characters 0 to 1, the number, take the primary colour and the unit stays plain.
+        String countStr = String.valueOf(totalCount);
+        SpannableString spannableString = new SpannableString(countStr + "条");
+        spannableString.setSpan(new ForegroundColorSpan(primaryColor), 0, countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         totalSummaryText.setText(spannableString);
+        shownTotalCount = totalCount;
+        totalCountShown = true;
     }
 
     private void showAnalysisInfo(CommissionRecordBean.AnalysisInfo info) {
@@ -318,6 +359,15 @@
         myCommissionActivity.setTotalCountText(totalCount);
     }
 
+    /**
+     * Ends the load-more state on the refresh layout and clears the pending load-more flag, so
+     * the next load-more callback sends a request again.
+     */
+    public static void finishLoadMore(MyCommissionActivity myCommissionActivity, boolean lastPage) {
+        myCommissionActivity.loadingMore = false;
+        myCommissionActivity.refreshLayout.finishLoading(lastPage);
+    }
+
     public static LoadingManager.LoadingHelper getLoadingHelper(MyCommissionActivity myCommissionActivity) {
         return myCommissionActivity.loadingHelper;
     }
